Getting the original file name of a picked image works only when a content provider can answer for it. An image given as a file uri yields an empty name, although its path already holds one. Return the real name there, so that the cached copy is named properly.

getOriginalFileName builds a projection of DISPLAY_NAME and DATA and relies on a provider row for the answer. A uri with the file scheme has no provider behind it, so the resolver gives a null cursor, and the comment in the method says that a null cursor ends in an empty string. The name is lost even though it stands in the uri itself. This matters to ImageModel, which wraps the result in a File, takes its name and joins that to the cache directory. With an empty name, the joined path is the cache directory itself and not a file inside it.

I want to handle the file scheme before the projection is built and take the name from the uri. Falling back to the path after any failed query would be broader, but for a content uri the last path segment is often only a row id, and returning that as a file name would mislead callers that get an empty string today. Checking for ContentResolver.SCHEME_FILE keeps the new behaviour to the one case where the path really is a file path. All other schemes go on to the same lookup.

For file:///sdcard/DCIM/IMG%2001.jpg the present result is an empty string, and the new result is "IMG 01.jpg", because uri.path is already decoded. For file:/// the path is a single slash with nothing after it, so the result stays empty. A file uri whose path is null also gives an empty string through orEmpty(), so the return type stays non-null.

The description at the top of the source says that the name is read through the content resolver, which is no longer the whole story, so it needs the second route as well. A test should pin down a plain file uri, one with an escaped space, one with no name after the last slash, and a content uri that still takes its name from the cursor. One thing still has to be checked in ImageModel: a file uri that already points into the cache directory now gives a cacheFile equal to its source, so a copy there must not overwrite its own input.

@@ -1,9 +1,11 @@
 /*
  * Helpers for image upload: one picks a power-of-two bitmap sampling factor, doubled on small-heap
- * devices, and the other reads a picked image's file name through the content resolver.
+ * devices, and the other reads a picked image's file name, from the path of a file uri or through
+ * the content resolver for any other uri.
  */
 package com.zalvono.moments.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -37,8 +39,18 @@
         return Runtime.getRuntime().maxMemory() <= 32 * 1024 * 1024
     }
 
+    /**
+     * Returns the file name of the image behind [uri], or an empty string when it has none.
+     * The name of a file uri is the part of its decoded path after the last slash; any other uri
+     * is looked up through the content resolver.
+     */
     @JvmStatic
     fun getOriginalFileName(context: Context, uri: Uri): String {
+        // No provider answers for a file uri, so a query would only give a null cursor.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.substringAfterLast('/').orEmpty()
+        }
+
         val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
         // A null cursor, a missing row or any thrown error gives an empty string, and the cursor
         // is closed on every path.
